The collection tests check each rule only at one comfortable value and almost only in the AND mode. Sums of 0 and 27 (or 18 for two digits), a difference of 0 and a digit repeated in every place are never checked. Neither are the AC and BC pair positions of the three-digit sum rule, or any rule other than the permutation one with two rules joined by OR. I want these cases covered, including a pair of rules that contradict each other, so the edges of the rules and the OR mode have tests.

The test class builds rule items with a small `rule(type, position, value...)` helper and hands them to the three- and two-digit collections. Most checks go through the `count` overloads, which always call `calColletion(false)`, the AND join. The only calls with `true` are in the two permutation tests. Every sum, difference and repeat rule is therefore checked in one mode, at one middle value.

That leaves the edges of each rule unchecked. A sum rule is easiest to get wrong at the extremes. A+B+C = 0 has one solution, 000, and so does A+B+C = 27, which is 999. For two digits the sums 0 and 18 each have one solution, 00 and 99. A difference of 0 is the set of ten doubles, not an empty set. A repeat count equal to the number of places leaves exactly one number. An off-by-one in a loop bound, or a sum range that stops at 26 or 17, would slip past the present tests. The comment on the three-digit test also says that positions 1 to 3 of the sum rule are the pairs AB, AC and BC, but only position 1 is exercised. Positions 2 and 3 are the AC and BC pairs, and nothing checks that they map to the right places.

The second gap is joining. Apart from the permutation collections, no rule is ever combined with another rule, and never in OR mode. I want two kinds of pair here. One pair contradicts itself, such as a sum of 0 together with a sum of 27, or a first digit of 1 together with a first digit of 2. The AND join must then give nothing, and the OR join gives the plain union. The other pair overlaps, such as ABC summing to 27 while AB sums to 18. AND must then keep only the shared number.

I add two small `countAny` overloads next to the `count` ones. They mirror `count` but call `calColletion(true)`, so OR checks read as easily as AND ones. Writing `calColletion(true)` inline in every new case is the other option, which the permutation tests already do. That works, but it costs a local variable per case, and these checks only need the count. The existing tests keep their inline form untouched.

I work out the expected values from the rule semantics the existing comments state. For Heshu with rule(1, 0, 0) the only ABC is 000, so the count is 1. With rule(1, 0, 27) it is 999, so the count is 1 and the output must begin with "999X  ". With type 0 and value 27, each of the four patterns ABCX, ABXC, AXBC and XABC yields one distinct string, so the count is 4. rule(1, 2, 18) forces A = C = 9 with B free, and rule(1, 3, 18) forces B = C = 9 with A free. Each gives 10 numbers. For Chashu, rule(1, 0, 0) gives the ten doubles AA times ten free C, which is 100. For Chongshu, rule(1, 0, 7, 3) leaves only 777, so the count is 1. For two digits, Heshu gives 1 for sum 0 and 1 for sum 18, Chashu 0 gives 10, and Chongshu with 7 twice gives 1.

For the joins, Heshu with rule(1, 0, 0) and rule(1, 0, 27) gives 0 under AND, since no ABC has both sums, and 2 under OR (000 and 999). Under AND, rule(1, 0, 27) with rule(1, 1, 18) gives 1, because 99C summing to 27 forces C = 9. The two-digit Heshu pair of 0 and 18 gives 0 under AND and 2 under OR. In the two-digit permutation test, rule(1, 0, 1) with rule(1, 0, 2) asks for the first digit to be both 1 and 2. AND gives 0, and OR gives 10 + 10 because the two sets are disjoint. Compare the existing OR case, where the second rule sits on another position and the overlap 12 makes 10 + 10 - 1.

For the two-digit permutation-of-digits rule I also check the smallest useful input, two digits. rule(1, 0, 4, 5) gives 45 and 54. The existing three-digit case shows that repeats like 11 are excluded and that one short row prints on a single line ending in a newline, so I expect "45XX  54XX  \n". That mirrors the exact format of the six-item case already asserted.

I keep string assertions to cases whose format the existing tests already pin down. One is a single leading item checked with `startsWith`, as the three-digit permutation test does. The other is a short two-digit row. I do not guess how longer three-digit output wraps. No existing check is loosened or reworded. All new cases are added beside the ones they extend, or as a new test method when they are about boundaries or joins as a group. The new three-digit join test names AND and OR in its title, so a failure shows at once which mode broke.

@@ -49,11 +49,24 @@
         return collection.getNumberCount();
     }
 
+    private static int countAny(ThreePositionGenNumCollectionBase collection) {
+        collection.calColletion(true);
+        return collection.getNumberCount();
+    }
+
+    private static int countAny(TwoPositionGenNumCollectionBase collection) {
+        collection.calColletion(true);
+        return collection.getNumberCount();
+    }
+
     @Test
     public void threeDigitSumDifferenceRepeatAndCombinationRules() {
         // pattern ABCX (type 1): A+B+C = 10; positions 1 to 3 are the pairs AB, AC, BC
         assertEquals(63, count(new ThreePositionGenNumHeshuCollection(rules(rule(1, 0, 10)))));
         assertEquals(4 * 10, count(new ThreePositionGenNumHeshuCollection(rules(rule(0, 1, 18)))));
+        // A+C = 18 forces 9B9, B+C = 18 forces A99
+        assertEquals(10, count(new ThreePositionGenNumHeshuCollection(rules(rule(1, 2, 18)))));
+        assertEquals(10, count(new ThreePositionGenNumHeshuCollection(rules(rule(1, 3, 18)))));
         // |A-B| = 9: 09 and 90, C free
         assertEquals(2 * 10, count(new ThreePositionGenNumChashuCollection(rules(rule(1, 0, 9)))));
         // the digit 7 exactly twice among ABC
@@ -63,14 +76,49 @@
     }
 
     @Test
+    public void threeDigitRulesAtTheirBoundaries() {
+        // the only ABC summing to 0 is 000, the only one summing to 27 is 999
+        assertEquals(1, count(new ThreePositionGenNumHeshuCollection(rules(rule(1, 0, 0)))));
+        ThreePositionGenNumCollectionBase top = new ThreePositionGenNumHeshuCollection(rules(rule(1, 0, 27)));
+        assertEquals(1, count(top));
+        assertTrue(top.genCollectionToString().startsWith("999X  "));
+        assertEquals(4, count(new ThreePositionGenNumHeshuCollection(rules(rule(0, 0, 27)))));
+        // |A-B| = 0: the ten doubles, C free
+        assertEquals(10 * 10, count(new ThreePositionGenNumChashuCollection(rules(rule(1, 0, 0)))));
+        // the digit 7 in all three places
+        assertEquals(1, count(new ThreePositionGenNumChongshuCollection(rules(rule(1, 0, 7, 3)))));
+    }
+
+    @Test
+    public void threeDigitSumRulesJoinedByAndOrOr() {
+        // no ABC sums to both 0 and 27, but each sum has exactly one
+        assertEquals(0, count(new ThreePositionGenNumHeshuCollection(rules(rule(1, 0, 0), rule(1, 0, 27)))));
+        assertEquals(2, countAny(new ThreePositionGenNumHeshuCollection(rules(rule(1, 0, 0), rule(1, 0, 27)))));
+        // A+B = 18 forces 99C, and only 999 also sums to 27
+        assertEquals(1, count(new ThreePositionGenNumHeshuCollection(rules(rule(1, 0, 27), rule(1, 1, 18)))));
+    }
+
+    @Test
     public void twoDigitSumDifferenceRepeatAndPermutationRules() {
         assertEquals(9, count(new TwoPositionGenNumHeshuCollection(rules(rule(1, 0, 10)))));
         assertEquals(2, count(new TwoPositionGenNumChashuCollection(rules(rule(1, 0, 9)))));
         assertEquals(18, count(new TwoPositionGenNumChongshuCollection(rules(rule(1, 0, 7, 1)))));
+        // the boundaries: 00, 99, the ten doubles and 77
+        assertEquals(1, count(new TwoPositionGenNumHeshuCollection(rules(rule(1, 0, 0)))));
+        assertEquals(1, count(new TwoPositionGenNumHeshuCollection(rules(rule(1, 0, 18)))));
+        assertEquals(10, count(new TwoPositionGenNumChashuCollection(rules(rule(1, 0, 0)))));
+        assertEquals(1, count(new TwoPositionGenNumChongshuCollection(rules(rule(1, 0, 7, 2)))));
         // two of the three digits, in order
         TwoPositionGenNumCollectionBase quandao = new TwoPositionGenNumQuandaoCollection(rules(rule(1, 0, 1, 2, 3)));
         assertEquals(6, count(quandao));
         assertEquals("12XX  13XX  21XX  23XX  31XX  32XX  \n", quandao.genCollectionToString());
+        // with only two digits there are just the two orders
+        TwoPositionGenNumCollectionBase pair = new TwoPositionGenNumQuandaoCollection(rules(rule(1, 0, 4, 5)));
+        assertEquals(2, count(pair));
+        assertEquals("45XX  54XX  \n", pair.genCollectionToString());
+        // A+B cannot be 0 and 18 at once, but either one gives a number
+        assertEquals(0, count(new TwoPositionGenNumHeshuCollection(rules(rule(1, 0, 0), rule(1, 0, 18)))));
+        assertEquals(2, countAny(new TwoPositionGenNumHeshuCollection(rules(rule(1, 0, 0), rule(1, 0, 18)))));
     }
 
     @Test
@@ -83,5 +131,9 @@
         TwoPositionGenNumCollectionBase or = new TwoPositionGenNumPailieCollection(rules(rule(1, 0, 1), rule(1, 1, 2)));
         or.calColletion(true);
         assertEquals(10 + 10 - 1, or.getNumberCount());
+
+        // the first digit cannot be 1 and 2 at once, but either one gives ten numbers
+        assertEquals(0, count(new TwoPositionGenNumPailieCollection(rules(rule(1, 0, 1), rule(1, 0, 2)))));
+        assertEquals(10 + 10, countAny(new TwoPositionGenNumPailieCollection(rules(rule(1, 0, 1), rule(1, 0, 2)))));
     }
 }
